The ware search on the activity picker is awkward to use. The list only narrows when the user submits the query, so typing shows nothing until then. Matching is case-sensitive on the ware's own fields, and it never looks at the ware name or ware code. A search that finds nothing leaves a blank list with no explanation. A search typed before the list loads leaves the close icon showing after the wares arrive. The list should narrow as the user types, and should match regardless of letter case. Ware names and codes should be searchable. An empty result should say that nothing matched.

Today the search only does work in onQueryTextSubmit. That handler opens the search view with false and sets the back image's tag to "CLEAR". It swaps in the close icon and calls makeData with the uppercased query and type 1. The onQueryTextChange handler returns false and does nothing, and its comment says so: typing alone never filters. A shop assistant picking a ware for a customer must type a query, submit it, undo it with the back icon, and type again. A list that narrows on each keystroke suits this screen much better.

The matching itself sits inside makeData. For every call, makeData walks the stored Act_msg array again and reads all eleven fields of every object with getAsString or getAsDouble. With type 1 it keeps a row when py or Specification starts with the query. The query is uppercased first, but the field values are not. A Specification like "ab12" or a lowercase py like "abc" can therefore never match anything the user types. The query "ab" becomes "AB", and "abc".startsWith("AB") is false. The hint reads 请输入款号或品名简拼, yet a ware whose name contains 羊毛 cannot be found by typing 羊毛. Neither warename nor warecode is ever checked.

If I filtered live with the current makeData, every keystroke would re-read the whole JSON array, converting numbers and rebuilding eleven-entry maps from scratch. So I split the work in two. A new parseData reads the Act_msg array once per successful response into a list of row maps kept in a field, allData. makeData then only picks rows out of allData. Each filtered list is still a fresh ArrayList, so the promise that an adapter's list is never changed after showList hands it over still holds. The row maps are shared between lists, but nothing writes into them after parsing.

parseData builds into a local list and assigns allData only at the end. Reading a missing or null field still throws, just as it did inside makeData. But a half-parsed response no longer replaces rows that were already good. If the response has no Act_msg array, parseData returns and leaves allData alone. Before, a null array made makeData change nothing on screen, and that behaviour stays. The map field keeps its role as the row being built, now inside parseData, and I update its comment.

For matching, I uppercase both sides with Locale.ROOT. The query and each of py, Specification, warecode and warename go through the same call, so the result does not depend on the device's language setting. The old code used the default-locale toUpperCase on the query alone. The codes and the name abbreviation keep their prefix semantics, because a code typed from its start should not also pick up every code that merely contains it. The ware name uses contains, because people search names by any word in them. The test sits in a separate matches method so its rule is documented in one place.

Two examples show the difference. Take a row with py "abc" and Specification "ab12", and the query "ab". Today the query becomes "AB", both prefix tests fail, and the row is dropped. With the new lines the fields become "ABC" and "AB12", and the row is kept. Take a row with warename "男士羊毛衫" and py "NSYMS", and the query "羊毛". Today it yields an empty list and a blank screen. With the new lines the name contains the key and the row is shown. A py of "XAB" is still dropped for "AB", as before.

For live filtering I move the state handling into two small helpers. applyFilter trims the query. If nothing is left, it hands off to clearFilter. Otherwise it sets the "CLEAR" tag and the close icon, and calls makeData with type 1. clearFilter restores the back arrow and the "BACK" tag, and calls makeData with type 0. Submit and text change both go through applyFilter. The back icon and the back key both call clearFilter, so the three-line undo no longer appears twice.

onQueryTextChange filters only while searchView.isSearchOpen() is true. The search view probably clears or resets its text when it closes. Without that check, such a reset could undo a filter the user just submitted. Deleting the query while the search is open restores the full list, which is what people expect from a live filter.

Trimming changes one small case. A submitted query of three spaces used to set the tag to "CLEAR" and filter on the prefix "   ", which probably matched nothing. Now it simply shows every ware. I think nobody relied on a query of spaces hiding the whole list.

The empty result needs a message. text_hint already sits above the list, and the success branch hides it. When a type 1 filter yields no rows, makeData now sets its text to a 没有找到与“…”匹配的款号 message with the query in it, makes it visible, and records that in a noMatchShown flag. When a later call finds rows, or the filter is cleared, the hint is hidden again and its layout text, saved in listInit as defaultHint, is put back. Only a hint that makeData itself raised gets hidden.

The server's own "no data" hint, shown when Ret_flag is not "1", therefore stays visible through filter changes, as it does today. That else branch now also restores defaultHint and resets the flag. A failed reload that lands while the no-match text is showing then shows the proper text, not a stale search message.

There is also a small state bug that clearFilter fixes. If the user submits a search before the response arrives, the tag becomes "CLEAR" and the close icon appears. makeData does nothing, because nothing is loaded yet. onSuccess then resets only the tag to "BACK" and calls makeData with type 0, so the close icon stays while the arrow's tag says "BACK". With live filtering this becomes easy to hit. onSuccess now calls parseData and then clearFilter, which resets tag and icon together. That keeps the documented rule that a reload always shows every ware.

Beyond makeData, the comments need updating too. The file header describes prefix filtering and makeData turning the array into row maps. The toolbar comment credits the submit handler with setting "CLEAR". The array field's comment says makeData changes nothing while the array is null. I rewrite these to match the new behaviour. The search hint becomes 请输入款号、品名或品名简拼 so users learn that names work. java.util.Locale is the only new import. The callers start this screen with an intent and read the same result extras, and nothing on that path changes.

A test should cover these cases. A lowercase py or Specification is found by a lowercase or uppercase query. A warename substring is found. A prefix-only field does not match in the middle. A blank or whitespace query restores the full list with the back arrow. A search with no hits shows the no-match text, and clearing it hides that text. A non-"1" Ret_flag hint survives a later filter change. Typing before the response arrives ends with the back arrow and the full list once the wares load.

@@ -1,9 +1,12 @@
 /*
- * Loads the wares of one activity from the server and shows them as a list the user can filter by
- * prefix. Tapping a row asks for a message and returns that ware plus the message to the calling
- * screen through setResult. onCreate wires the toolbar, list and search in turn, then
- * getActivityDetail posts the request. A successful response stores its JSON array in a field, and
- * makeData turns it into row maps that showList hands to a fresh adapter. The back image's tag,
+ * Loads the wares of one activity from the server and shows them as a list the user can filter
+ * while typing. Tapping a row asks for a message and returns that ware plus the message to the
+ * calling screen through setResult. onCreate wires the toolbar, list and search in turn, then
+ * getActivityDetail posts the request. A successful response is turned once into row maps by
+ * parseData, and makeData picks the rows matching the current filter for showList to hand to a
+ * fresh adapter. A filter keeps a row when its py, Specification or warecode starts with the
+ * query or its warename contains it, ignoring letter case, and an empty result says so in the
+ * hint text. The back image's tag,
  * "BACK" or "CLEAR", records whether a filter is active, and both the back icon and the back key
  * undo a filter before leaving.
  */
@@ -47,6 +50,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 public class ActivityDetail extends AppCompatActivity {
@@ -62,10 +66,24 @@
     private JsonParser parser;
     private JsonObject object;
     /**
-     * Holds the Act_msg array from the last successful response and stays null until then. While
-     * it is null, makeData changes nothing on screen.
+     * Holds the Act_msg array from the last successful response and stays null until then.
+     * parseData reads it once into allData.
      */
     private JsonArray array;
+    /**
+     * Every row of the last successful response, built by parseData. makeData filters this list
+     * without reading the JSON again, and changes nothing on screen while it is null.
+     */
+    private List<Map<String, Object>> allData;
+    /**
+     * The hint text from the layout, put back whenever the "no match" message is taken down.
+     */
+    private CharSequence defaultHint;
+    /**
+     * True while text_hint shows the "no match" message that makeData raised for an empty filter
+     * result, so only that message is hidden again when the filter changes.
+     */
+    private boolean noMatchShown;
     private AsyncHttpClient client;
     private AsyncHttpResponseHandler handler;
 
@@ -75,8 +93,8 @@
     private String clientcode, deptcode, vipcardid,actid;
     private List<Map<String, Object>> data;
     /**
-     * Reused by makeData as the row currently being built; each row gets a new HashMap, so rows
-     * already added to data are not overwritten.
+     * Reused by parseData as the row currently being built; each row gets a new HashMap, so rows
+     * already stored are not overwritten.
      */
     private Map<String, Object> map;
     protected ActivityDetail.MyAdapter adapter;
@@ -105,16 +123,14 @@
     private void toolbarInit() {
         text_title = (TextView) findViewById(R.id.text_title);
         image_back = (ImageView) findViewById(R.id.action_goBack);
-        // Starts in the unfiltered state; the search submit handler switches the tag to "CLEAR".
+        // Starts in the unfiltered state; applyFilter switches the tag to "CLEAR".
         image_back.setTag("BACK");
         image_back.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
                 // When a filter is active, the back icon restores the full list and the back arrow
                 // instead of closing the screen.
                 if (image_back.getTag().equals("CLEAR")) {
-                    image_back.setImageResource(R.drawable.action_goback);
-                    makeData(null, 0);
-                    image_back.setTag("BACK");
+                    clearFilter();
                 } else {
                     finish();
                 }
@@ -140,24 +156,25 @@
         searchView.setVersion(1001);
         searchView.setTheme(3000);
         searchView.setVoice(false);
-        searchView.setHint("请输入款号或品名简拼");
+        searchView.setHint("请输入款号、品名或品名简拼");
         searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
             @Override
             public boolean onQueryTextSubmit(String query) {
                 searchView.open(false);
                 // Marks the filter as active and shows a close icon, so the back icon and the back
-                // key both undo the filter.
-                image_back.setTag("CLEAR");
-                image_back.setImageResource(R.drawable.close);
-                // makeData uses a case-sensitive prefix test, so the query is uppercased first.
-                // For example, "ab" becomes "AB", which matches py "ABC" but not "abc".
-                makeData(query.toUpperCase(), 1);
+                // key both undo the filter. A blank query shows every ware instead.
+                applyFilter(query);
                 return false;
             }
 
             @Override
             public boolean onQueryTextChange(String newText) {
-                // Typing alone never filters; only a submitted query does.
+                // The list narrows while the user types, and emptying the box restores it. Text
+                // changes while the search is closed are ignored, so resetting the box on close
+                // does not undo a submitted filter.
+                if (searchView.isSearchOpen()) {
+                    applyFilter(newText);
+                }
                 return false;
             }
         });
@@ -165,6 +182,8 @@
 
     private void listInit() {
         text_hint = (TextView) findViewById(R.id.text_hint);
+        // Kept so the layout's hint can come back after a "no match" message replaced it.
+        defaultHint = text_hint.getText();
 
         list = (RecyclerView) findViewById(R.id.list);
         list.setLayoutManager(new LinearLayoutManager(getApplicationContext()));
@@ -203,12 +222,15 @@
                     parser = new JsonParser();
                     object = (JsonObject) parser.parse(D.decode(content));
                     array = object.getAsJsonArray("Act_msg");
-                    // Resets to the unfiltered state, so a reload always shows every ware.
-                    image_back.setTag("BACK");
-                    makeData(null, 0);
+                    parseData();
+                    // Resets to the unfiltered state, tag and icon together, so a reload always
+                    // shows every ware even when a search was typed before the response arrived.
+                    clearFilter();
                 } else {
-                    // Any other flag shows the hint text and hides the indicator, leaving the list
-                    // as it was.
+                    // Any other flag shows the layout's hint text and hides the indicator, leaving
+                    // the list as it was.
+                    text_hint.setText(defaultHint);
+                    noMatchShown = false;
                     text_hint.setVisibility(View.VISIBLE);
                     findViewById(R.id.indicator).setVisibility(View.GONE);
                 }
@@ -250,69 +272,104 @@
 
 
     /**
-     * type 0 keeps every row, and type 1 keeps only rows whose py or Specification starts with
-     * query; any other type yields an empty list. Each row must contain all eleven fields with
-     * non-null values, or reading them throws and no list is shown.
+     * Turns the Act_msg array into row maps once per successful response. Each row must contain
+     * all eleven fields with non-null values, or reading them throws; the rows are stored only
+     * after every one has been read, so a failed parse leaves the previous rows in place.
+     */
+    private void parseData() {
+        if (array == null) {
+            return;
+        }
+        List<Map<String, Object>> rows = new ArrayList<>();
+        for (int i = 0; i < array.size(); i++) {
+            JsonObject temp = array.get(i).getAsJsonObject();
+            map = new HashMap<>();
+            map.put("ActId", temp.get("ActId").getAsString());
+            map.put("warecode", temp.get("warecode").getAsString());
+            map.put("warename", temp.get("warename").getAsString());
+            map.put("retailprice", temp.get("retailprice").getAsDouble());
+            map.put("price", temp.get("price").getAsDouble());
+            map.put("Ponit", temp.get("Ponit").getAsDouble());
+            map.put("py", temp.get("py").getAsString());
+            map.put("iamurl", temp.get("iamurl").getAsString());
+            map.put("iamurl1", temp.get("iamurl1").getAsString());
+            map.put("iamurl2", temp.get("iamurl2").getAsString());
+            map.put("Specification", temp.get("Specification").getAsString());
+            rows.add(map);
+        }
+        allData = rows;
+    }
+
+    /**
+     * type 0 keeps every row, and type 1 keeps only rows that matches accepts for query; any
+     * other type yields an empty list. Nothing changes on screen until parseData has stored the
+     * rows of a successful response.
      */
     private void makeData(String query, int type) {
         // A new list is built on each call, so the adapter from the previous call keeps its own
         // list untouched.
         data = new ArrayList<>();
-        if (array != null) {
-            for (int i = 0; i < array.size(); i++) {
-                JsonObject temp = array.get(i).getAsJsonObject();
-                String ActId = temp.get("ActId").getAsString();
-                String warecode = temp.get("warecode").getAsString();
-                String warename = temp.get("warename").getAsString();
-                double retailprice = temp.get("retailprice").getAsDouble();
-                double price = temp.get("price").getAsDouble();
-                double Ponit = temp.get("Ponit").getAsDouble();
-                String py = temp.get("py").getAsString();
-                String iamurl = temp.get("iamurl").getAsString();
-                String iamurl1 = temp.get("iamurl1").getAsString();
-                String iamurl2 = temp.get("iamurl2").getAsString();
-        
-                String Specification = temp.get("Specification").getAsString();
-                if (type == 0) {
-                    map = new HashMap<>();
-                    map.put("ActId", ActId);
-                    map.put("warecode", warecode);
-                    map.put("warename", warename);
-                    map.put("retailprice", retailprice);
-                    map.put("price", price);
-                    map.put("Ponit", Ponit);
-                    map.put("py", py);
-                    map.put("iamurl", iamurl);
-                    map.put("iamurl1", iamurl1);
-                    map.put("iamurl2", iamurl2);
-                    map.put("Specification", Specification);
-
-                    data.add(map);
-                }
-                if (type == 1) {
-                    // For example, with query "AB", a row with py "ABC" or Specification "AB12" is
-                    // kept, while py "XAB" is dropped.
-                    if (py.startsWith(query)||Specification.startsWith(query)) {
-                        map = new HashMap<>();
-                        map.put("ActId", ActId);
-                        map.put("warecode", warecode);
-                        map.put("warename", warename);
-                        map.put("retailprice", retailprice);
-                        map.put("price", price);
-                        map.put("Ponit", Ponit);
-                        map.put("py", py);
-                        map.put("iamurl", iamurl);
-                        map.put("iamurl1", iamurl1);
-                        map.put("iamurl2", iamurl2);
-                        map.put("Specification", Specification);
-                        data.add(map);
-                    }
+        if (allData != null) {
+            // The query and the fields are uppercased the same way, so letter case never decides
+            // a match.
+            String key = query == null ? "" : query.toUpperCase(Locale.ROOT);
+            for (Map<String, Object> row : allData) {
+                if (type == 0 || (type == 1 && matches(row, key))) {
+                    data.add(row);
                 }
             }
             // This runs even when no rows match, so an empty filter result clears the visible
-            // list.
+            // list, and the hint then says that nothing matched.
             showList(data);
-        }
+            if (type == 1 && data.isEmpty()) {
+                text_hint.setText("没有找到与“" + query + "”匹配的款号");
+                text_hint.setVisibility(View.VISIBLE);
+                noMatchShown = true;
+            } else if (noMatchShown) {
+                text_hint.setVisibility(View.GONE);
+                text_hint.setText(defaultHint);
+                noMatchShown = false;
+            }
+        }
+    }
+
+    /**
+     * Keeps a row when its py, Specification or warecode starts with key, or its warename contains
+     * it. key is already uppercased and the fields are uppercased the same way. For example, key
+     * "AB" keeps py "abc" and Specification "ab12" but drops py "XAB", and key "羊毛" keeps
+     * warename "男士羊毛衫".
+     */
+    private boolean matches(Map<String, Object> row, String key) {
+        String py = row.get("py").toString().toUpperCase(Locale.ROOT);
+        String specification = row.get("Specification").toString().toUpperCase(Locale.ROOT);
+        String warecode = row.get("warecode").toString().toUpperCase(Locale.ROOT);
+        String warename = row.get("warename").toString().toUpperCase(Locale.ROOT);
+        return py.startsWith(key) || specification.startsWith(key) || warecode.startsWith(key)
+                || warename.contains(key);
+    }
+
+    /**
+     * Filters by the trimmed query and marks the filter as active with the close icon. A query
+     * that is empty after trimming clears the filter instead.
+     */
+    private void applyFilter(String query) {
+        String key = query == null ? "" : query.trim();
+        if (key.length() == 0) {
+            clearFilter();
+            return;
+        }
+        image_back.setTag("CLEAR");
+        image_back.setImageResource(R.drawable.close);
+        makeData(key, 1);
+    }
+
+    /**
+     * Restores the back arrow, the "BACK" tag and the full list together.
+     */
+    private void clearFilter() {
+        image_back.setImageResource(R.drawable.action_goback);
+        image_back.setTag("BACK");
+        makeData(null, 0);
     }
 
     private void showList(List<Map<String, Object>> newdata) {
@@ -352,9 +409,7 @@
         if (searchView.isSearchOpen()) {
             searchView.close(true);
         } else if (image_back.getTag().equals("CLEAR")) {
-            image_back.setImageResource(R.drawable.action_goback);
-            makeData(null, 0);
-            image_back.setTag("BACK");
+            clearFilter();
         } else {
             super.onBackPressed();
         }
